The expert-forecast page always lists every past plan, so an expert with a long history gets a very long section with no way to shorten it. Let a screen cap how many past plans are shown. With no cap chosen, the page must stay as it is.

At present a non-empty oldlist goes into the page in full. The loop walks every past plan, gives the unfinished ones the status "等待开奖", and then addAll puts the complete list into tmplist. One way for a screen to show fewer is to trim oldlist itself before calling getItemList, which throws away data it may want again, for instance to expand the section later; another is to cut rows off the end of the returned list.

I want a public int beside paylist and oldlist, since the inputs of this class are plain public fields that are probably filled in by the screen. An extra parameter on getItemList would either break existing calls or need an overload. An int field starts at 0, so 0 naturally means no cap, and existing code that never sets it keeps today's rows. I treat negative values the same way, because subList would throw on them.

With 30 past plans, the present lines add 30 rows. With the cap at 5, the new lines add the first 5 in their existing order; with the cap left at 0 they still add all 30. If the cap is 5 and there are only 3 plans, all 3 appear, because the cap applies only when it is smaller than the list size. Taking the front of the list assumes the most recent plans come first, which is probably so but still has to be checked against whatever fills oldlist.

I leave the status loop running over every plan, so the ones held back carry the same pending status as today and are ready if the cap is lifted. subList is only a view and addAll copies the references, so oldlist keeps its full contents. The comment saying the whole list is added has to be reworded. Tests should pin down caps of 0, below, equal to and above the list size, a negative cap, the status on a held-back unfinished plan, and that an empty oldlist still gives the 2700 row whatever the cap.

@@ -27,6 +27,8 @@
     public SummaryStats stat;
     public List<LotteryGameInfo> infos;
     public List<MatchItem> paylist, oldlist;
+    // Most past plans to show, taken from the front of oldlist. 0 or less shows all of them.
+    public int oldlimit; //往期方案最多显示数
     public int paycount; //付费方案数
     public boolean isbuy;
     public List<MultiTypeItem> getItemList(){
@@ -56,13 +58,18 @@
         if (oldlist != null && oldlist.size()!=0)  {
             for (int i = 0; i < oldlist.size(); i++) {
 				logSection("lcrxgl");
-                // Unfinished past plans get a fixed pending-draw status string before the whole
-                // list is added.
+                // Unfinished past plans get a fixed pending-draw status string before the rows
+                // are added. Plans held back by oldlimit get it too.
                 if(!oldlist.get(i).isFinish()){
                     oldlist.get(i).setTmpStatus("等待开奖");
                 }
             }
-            tmplist.addAll(oldlist);
+            if (oldlimit > 0 && oldlimit < oldlist.size()) {
+                // Only the page is shortened, oldlist itself keeps every plan.
+                tmplist.addAll(oldlist.subList(0, oldlimit));
+            } else {
+                tmplist.addAll(oldlist);
+            }
         } else {
             tmplist.add(new TypedItem(2700));
         }
